The district catalogue only holds data: each Ortsteil has a name, coordinates and alternative names, but nothing answers the two questions the app keeps asking of it. Which district does a typed name mean, and which district does a map position fall into? Callers must match names and aliases themselves, and spellings such as "Boesperde" for Bösperde or "platte-heide" find nothing. The catalogue itself should resolve a free-text name or alias, tolerant of case, umlaut spelling, hyphens and stray spaces. It should also give the nearest real district to a coordinate, without the whole-town entry winning.

Ortsteil today is a value class with four fields, a fixed catalogue ALL and a hand-written serializer. The serializer part is complete and consistent: the descriptor order, the mask bits and the serialize order all line up, so I leave it alone. What the class lacks is behaviour tied to its own purpose. The catalogue carries aliases such as "Innenstadt", "Zentrum" or "Oberr\u00f6dinghausen", but no method in the class matches a name against them. I know that AppState lowercases ortsteil.name with Locale.ROOT and reads ortsteil.aliase to do its own matching. So the knowledge of how a district is recognised by name lives outside the class that owns the names.

The names themselves make plain matching fragile. Several entries contain umlauts or ß-free German spellings: B\u00f6sperde, H\u00fcingsen, H\u00e4mmer, L\u00fcrbke, S\u00fcmmern, R\u00f6dinghausen. A user on a keyboard without umlauts types "Boesperde" or "Hueingsen". A lowercase comparison never sees these as equal. "Platte Heide" has a space that people often write as a hyphen or double up. So the first half of the work is a single lookup over ALL that folds case, spells ä, ö, ü and ß out as ae, oe, ue and ss, treats hyphens as spaces, trims, and collapses runs of whitespace. It compares the folded query with the folded name and every folded alias.

I put the folding into one private static normalize helper and use it on both sides of every comparison. Folding only the query would fail, because the stored "B\u00f6sperde" would stay unfolded. Folding the catalogue once into a precomputed map would be faster, but ALL has twenty-one entries with a handful of aliases. A linear scan is trivial, and it keeps the static initialisation order of the class untouched. normalize turns null into the empty string. That lets a null name built through the plain constructor, or a null alias list entry, simply not match instead of throwing. An empty folded query matches nothing, so a blank search field never resolves to the first entry.

For the public surface I add an instance method matches(query), for callers that already hold an Ortsteil and want to test it against user input, and a static findByName(query) that returns the first entry of ALL that matches, or null. Both go through a private matchesNormalized, so findByName folds the query once and not twenty-one times. Returning null rather than throwing fits how callers already treat a missing selection: the reminder handler reads a nullable Ortsteil from its state and checks for null before touching name.

Some examples. findByName("  Platte-Heide ") folds to "platte heide", which equals the folded "Platte Heide", so it returns that entry. findByName("Zentrum") folds to "zentrum" and matches the third alias of Mitte. findByName("hueingsen") matches H\u00fcingsen because "h\u00fcingsen" folds to "hueingsen". findByName("alle") returns the Gesamtstadt entry through its alias. findByName("Menden-Nord") returns null. I check that the folding causes no collisions inside ALL. Oesbern and Oberoesbern stay distinct, and no two names or aliases fold to the same string, so "first match" is unambiguous.

The second half is the reverse direction. The map code builds a GeoPoint from ortsteil.lat and ortsteil.lon, so positions are plainly part of what the app works with. Nothing maps a position back to a district, though. I add distanceKmTo(lat, lon), a haversine great-circle distance on a sphere of mean radius 6371 km, and a static nearest(lat, lon) that scans ALL and keeps the entry with the smallest distance. Over distances of a few kilometres a flat approximation would do, but haversine costs nothing here and stays correct for any input coordinate. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal inputs cannot produce NaN.

The last catalogue entry, Gesamtstadt, is not a district. It stands for the whole town and carries exactly the coordinates of Mitte, 51.4372 and 7.7939. If nearest considered it, a point in the centre would tie between Mitte and Gesamtstadt. The result would then depend on iteration order and the comparison operator, and a caller asking "which district is this" could be told "the whole town". So nearest skips it. To recognise it without comparing a bare string literal in several places, I introduce a public constant GESAMTSTADT holding "Gesamtstadt", use it in the ALL entry, and add isGesamtstadt(), which compares the name against it. The constant is a compile-time constant, so using it inside the ALL initialiser does not depend on field order. The entry's name stays exactly "Gesamtstadt", so equality, hashing, toString and the serialized form of that entry are unchanged. Name lookup deliberately still includes the entry, because "alle" or "stadtweit" should keep resolving to it.

nearest compares with a strict less-than against an accumulator that starts at positive infinity. That keeps the earlier entry on a tie. It also means a NaN distance is never accepted, because every comparison with NaN is false. So nearest(Double.NaN, 7.8) returns null instead of an arbitrary district, and the javadoc says so. An infinite latitude also gives NaN through the sine and likewise yields null. Coordinates outside the valid range still produce a finite distance and therefore some district. I think that is acceptable for a nearest-neighbour query, and I do not add range validation that callers would then have to handle.

Another example with values: nearest(51.4153, 7.832) returns Lendringsen at distance 0. Mitte is about 2.4 km away in latitude and about 2.6 km in longitude at that latitude, roughly 3.6 km in total. nearest(51.4372, 7.7939) returns Mitte at distance 0. Gesamtstadt sits at the same spot but is skipped, so the answer no longer hinges on entry order.

The Companion already acts as the entry point for serializer(). I add two thin forwarding methods there, findByName and nearest, which call the static versions. Code that reaches the class through its companion gets the same lookup without a second implementation. The Kotlin data source only reads Ortsteil.ALL and is unaffected. The usages of name, lat, lon and aliase across the app keep compiling because no field, constructor or serializer member changes.

I update the header comment of the class, since it currently describes only the data, the catalogue and the serializer. It should now also mention lookup by name or alias, what the lookup ignores, and that the whole-town entry takes part in name lookup only. Nothing else in the existing comments becomes false. The mask constructor, deserialize and serialize keep their current wording and behaviour.

I considered moving AppState's matching over to the new lookup at the same time, but that is another file and would change its results, for example by making "Boesperde" match. That belongs in a separate step once this API exists. Within this class the equals, hashCode and toString semantics stay exactly as they are. I add no Locale-sensitive behaviour beyond Locale.ROOT, which is what AppState already uses, so a Turkish default locale cannot turn "I" into a dotless i during folding.

A test should pin down several things. Case and whitespace folding: " MITTE " finds Mitte. Hyphen folding: "platte-heide" finds Platte Heide. Umlaut spelling in both directions: "Hueingsen" and "H\u00fcingsen" both find H\u00fcingsen, and "Oberroedinghausen" finds R\u00f6dinghausen through its alias. Null, empty and blank queries return null and make matches false. An entry with null aliase is matched by name only. On the geometry side: distanceKmTo of an entry to its own coordinates is 0. Mitte to Lendringsen lies near 3.6 km and is symmetric. nearest at Mitte's coordinates returns Mitte and never the Gesamtstadt entry. nearest with NaN returns null. The GESAMTSTADT entry still serializes with the name "Gesamtstadt".

@@ -5,6 +5,9 @@
  * variables and records each field it sees as a bit in a mask. It hands both to the mask
  * constructor, which rejects the object when name, lat or lon is missing. Encoding writes the same
  * four elements in the same index order, and equals, hashCode and toString cover all four fields.
+ * Callers can look a district up in ALL by name or alternative name, ignoring case, umlaut spelling,
+ * hyphens and extra spaces, or find the district closest to a coordinate; the Gesamtstadt entry
+ * takes part in name lookup only.
  */
 package de.velvozo.app;
 
@@ -22,6 +25,7 @@
 import k7.k_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,10 @@
      * its position must match aliase's element index in the descriptor.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new c_2(Z_2.a)};
+    /**
+     * Name of the last entry in ALL, which stands for the whole town rather than a single district.
+     */
+    public static final String GESAMTSTADT = "Gesamtstadt";
     /**
      * Ortsteile mit Koordinaten und optionalen alternativen Bezeichnungen, zuletzt die Gesamtstadt.
      */
@@ -53,7 +61,49 @@
             new Ortsteil("Berkenhofskamp", 51.4234, 7.8299, null), new Ortsteil("Steinhausen", 51.4045, 7.8412, null),
             new Ortsteil("Brockhausen", 51.4649, 7.8266, null), new Ortsteil("L\u00fcrbke", 51.4223, 7.8645, null),
             new Ortsteil("S\u00fcmmern", 51.4319, 7.7397, d_2.A("Osts\u00fcmmern")),
-            new Ortsteil("Gesamtstadt", 51.4372, 7.7939, m_2.J(new String[]{"Menden", "alle", "stadtweit"}))});
+            new Ortsteil(GESAMTSTADT, 51.4372, 7.7939, m_2.J(new String[]{"Menden", "alle", "stadtweit"}))});
+
+    /** Mean earth radius in kilometres used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the first entry of ALL whose name or one of whose aliase matches query as described
+     * at matches, or null when query is null, blank or unknown.
+     */
+    public static Ortsteil findByName(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Ortsteil ortsteil : ALL) {
+            if (ortsteil.matchesNormalized(wanted)) {
+                return ortsteil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district of ALL closest to the given coordinate, leaving out the Gesamtstadt entry
+     * because it shares its coordinates with Mitte. Returns null when lat or lon is not a number,
+     * since no distance can be compared then.
+     */
+    public static Ortsteil nearest(double lat, double lon) {
+        Ortsteil best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Ortsteil ortsteil : ALL) {
+            if (ortsteil.isGesamtstadt()) {
+                continue;
+            }
+            double distance = ortsteil.distanceKmTo(lat, lon);
+            // Strictly smaller keeps the earlier entry on a tie and never accepts NaN.
+            if (distance < bestDistance) {
+                best = ortsteil;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     public final String name;
     public final double lat;
@@ -94,6 +144,54 @@
         } else {
             this.aliase = list;
         }
+    }
+
+    /**
+     * True for the entry that stands for the whole town rather than a single district.
+     */
+    public final boolean isGesamtstadt() {
+        return GESAMTSTADT.equals(this.name);
+    }
+
+    /**
+     * Compares query with name and every entry of aliase, ignoring case, surrounding and repeated
+     * whitespace, hyphens and the spelling of umlauts, so "hueingsen" and "H\u00fcingsen" as well
+     * as "platte-heide" and "Platte Heide" match. A null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        String wanted = normalize(query);
+        return !wanted.isEmpty() && matchesNormalized(wanted);
+    }
+
+    private boolean matchesNormalized(String wanted) {
+        if (normalize(this.name).equals(wanted)) {
+            return true;
+        }
+        List<String> list = this.aliase;
+        if (list == null) {
+            return false;
+        }
+        for (String alias : list) {
+            if (normalize(alias).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this district and the given coordinate, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @V6.c_2
@@ -243,10 +341,37 @@
         return "Ortsteil(name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", aliase=" + this.aliase + ")";
     }
 
+    /**
+     * Lower-cases with Locale.ROOT, spells umlauts and sharp s out, treats hyphens as spaces and
+     * collapses whitespace; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss")
+                .replace('-', ' ');
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /** Same as Ortsteil.findByName, for callers that go through the companion. */
+        public final Ortsteil findByName(String query) {
+            return Ortsteil.findByName(query);
+        }
+
+        /** Same as Ortsteil.nearest, for callers that go through the companion. */
+        public final Ortsteil nearest(double lat, double lon) {
+            return Ortsteil.nearest(lat, lon);
+        }
     }
 }
